OperacaoLazy only keeps one modificado flag, so once anything changes a caller cannot tell what changed. Setting a transient quantity looks the same as changing the description or the ERP code. Whoever saves or syncs the object has to treat every column as dirty.

The object should also record which properties its setters actually changed, in the order they first changed. Callers need to be able to ask about a single property. Lowering the flag through setModificado(false) should reset this record. The existing equality rules, the flag's meaning and the loading behaviour must stay as they are.

Today every setter in this class follows the same pattern. Some setters call lazyLoad() first and some do not. Each one then compares the current value with the incoming one using TypeComparator.iguais. If they differ, it writes through to the superclass and sets the single boolean modificado to true. The only way to learn about changes is modificado(), and the only way to reset is setModificado. The information is all-or-nothing: the setter knows exactly which property it is changing, but that knowledge is thrown away once the flag is raised.

This matters for this class in particular. Operacao mixes two kinds of property. Some are plainly persistent, such as descricao, the sgl codes, configuracao, codigoERP and wsVersao. Others are the quantity and value fields, which this class handles differently: their setters do not load before comparing, and their getters return the field as it stands. That difference probably means those fields are often set as working values rather than as stored data. Under a single flag, a call like setQuantidade(BigDecimal.TEN) makes the object look exactly as dirty as a changed descricao. A mapper or persistence step that wants to skip an update, or to write only the changed columns, has nothing to go on.

What I want is a record of changed property names, filled by the same branch that raises the flag. Consider an object whose loaded descricao is "A" and whose quantidade is null. Now call setDescricao("A"), then setDescricao("B"), then setQuantidade(BigDecimal.ONE), then setDescricao("C"). Under the present lines the first call changes nothing and the second raises modificado, and that is all anyone can learn. Under the new lines modificado() is still true, exactly as before. In addition, the recorded names are descricao followed by quantidade, in the order of first change. The fourth call adds nothing new, because descricao is already there. modificado("descricao") answers true and modificado("sglOperacao") answers false.

To keep the flag and the record from drifting apart, I route every setter's change branch through one private helper, marcarModificado. It adds the name and raises modificado in one step. The alternative the code suggests is to put a second line after each of the seventeen modificado = true statements. That works, but it leaves seventeen places where someone could update the flag and forget the name. With one helper, the "raise the flag" line simply becomes the "record the change" line. The equality test in front of it is untouched. A call that passes an equal value still records nothing and leaves modificado as it was, so the comment on setIdnAtivo and the javadoc on setWsVersao stay true.

For the names themselves I use the bean property names matching the getters: idOperacao, idnAtivo, quantidade, quantidadeMinima, quantidadeMaxima, valor, valorMinimo, valorMaximo, inicioVigencia, fimVigencia, descricao, sglTipoOperacao, sglOperacao, sglTipoValor, configuracao, codigoERP and wsVersao. codigoERP keeps the lower-case first letter followed by the upper-case suffix, which is what standard bean introspection would produce from getCodigoERP. A caller that already maps columns by property name can probably use these strings directly. I considered public constants for them, but string names that follow the getters are easier to match against reflection or mapping metadata. The only thing a caller must spell correctly is a property name it already knows.

For storage I use a LinkedHashSet of strings. A set handles repeated changes to the same property without duplicates, and the linked variant keeps first-change order. That order is cheap to keep and makes logs or generated update statements deterministic.

The field starts as null and is created on the first recorded change. This is deliberate, because the class is Serializable with a fixed serialVersionUID of 1. If I initialised a final field inline, an instance read from a stream written before this change would come back with the field null. Default deserialization does not run the initialisers of a Serializable class, so the first setter would then fail. When null simply means "nothing recorded", fresh objects and older streams behave the same. Older readers that meet the new field in a stream ignore it as an unknown field.

Resetting is tied to the existing API. setModificado(false) now also drops the recorded names by setting the field back to null. Lowering the flag probably happens after a save or after the loader has populated the object, and the names must not outlive the flag. setModificado(true) raises the flag as before but records no names, because no property is involved. A caller can therefore see modificado() true with an empty record. I document this on the query method rather than invent a placeholder name. Keeping modificado() returning the boolean itself, rather than deriving it from the set, keeps today's meaning exact for every existing caller, including the mapper that creates these objects through new OperacaoLazy().

The query side consists of two public methods. camposModificados() returns the recorded names as a read-only snapshot: a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, or an empty set when nothing is recorded. A snapshot rather than a live view means a caller iterating over it while setters keep running will not get a ConcurrentModificationException, and it cannot mutate the tracking state. modificado(String) is an overload of the existing modificado(); it answers whether one named property is recorded. Both methods are safe when the field is null. The new imports are Collections, LinkedHashSet and Set from java.util, inserted in order next to Date and List.

One subtlety is the lazy loader itself. If the loader populates the object through this class's setters, the names would be recorded during the load. However, the flag would be raised in exactly the same way today, so the loader probably writes through the superclass or lowers the flag afterwards. Either way the record follows the flag, and that still has to be checked against the loader implementations. Nothing in the load path changes: lazyLoad and the decision of which setters and getters call it stay exactly as written.

I am deliberately not tracking original values. If descricao goes from "A" to "B" and back to "A", the name stays recorded and modificado stays true, which is how the single flag behaves today. Making "set back to the loaded value" count as clean would need a snapshot of every loaded value. It would also change the meaning of modificado, which the task rules out.

The header comment currently says that setters which detect a difference write through and raise modificado. I extend that sentence to say they also record the property name, so the description matches the behaviour. The field gets its own javadoc describing when it is null. The class-level comment, which says the object records whether any value changed, remains true.

A test should pin down several things. Setting an equal value records nothing. The first differing value of each of the seventeen properties records its exact name. Repeated changes keep the first-change order without duplicates. setModificado(false) clears both the flag and the names, and setModificado(true) raises the flag with an empty record. The returned set rejects add and does not change after later setters run. An object that has never been changed, or one deserialized without the field, answers false for modificado("descricao") and returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Operacao that loads its state on first access through a one-shot loader and tracks
- * changes. Setters whose value differs according to TypeComparator.iguais write through and raise
- * modificado. It has no key-only relations; the related collections are reached through list
+ * changes. Setters whose value differs according to TypeComparator.iguais write through, raise
+ * modificado and record the name of the property they changed, so callers can tell which values
+ * differ. It has no key-only relations; the related collections are reached through list
  * getters that trigger the load and return what the superclass holds. The quantity and value
  * setters and getters do not trigger the load; they read and write the fields as they stand.
  */
@@ -14,8 +15,11 @@
 import com.dorrotec.sim3g.entity.api.model.Operacao;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily loaded Operacao that records whether any of its values changed.
@@ -32,6 +36,11 @@
 	 * Raised by any setter whose value differs; only setModificado lowers it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the properties whose setters changed a value, in the order of their first change;
+	 * null until a setter records one and again after setModificado(false).
+	 */
+	private Set<String> camposAlterados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -52,6 +61,40 @@
 	
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			camposAlterados = null;
+		}
+	}
+
+	/**
+	 * Returns the names of the properties whose setters changed a value since modificado was last
+	 * lowered, in the order of their first change. The set is a read-only snapshot; it is empty
+	 * when nothing was recorded, including when the flag was raised only through setModificado.
+	 */
+	public Set<String> camposModificados() {
+		if (camposAlterados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposAlterados));
+	}
+
+	/**
+	 * Tells whether the named property was changed by its setter since modificado was last lowered.
+	 * Names follow the property names of the getters, such as "quantidade" or "codigoERP".
+	 */
+	public boolean modificado(String campo) {
+		return camposAlterados != null && camposAlterados.contains(campo);
+	}
+
+	/**
+	 * Records the changed property and raises modificado in one step, so the two never disagree.
+	 */
+	private void marcarModificado(String campo) {
+		if (camposAlterados == null) {
+			camposAlterados = new LinkedHashSet<String>();
+		}
+		camposAlterados.add(campo);
+		modificado = true;
 	}
 	
 	public boolean modificado() {
@@ -64,7 +107,7 @@
         // and flags the object.
         if (TypeComparator.iguais(super.getIdOperacao(), val) == false) {
         	super.setIdOperacao(val);
-			modificado = true;
+			marcarModificado("idOperacao");
         }
     }
 	
@@ -74,7 +117,7 @@
         // was.
         if (TypeComparator.iguais(super.getIdnAtivo(), val) == false) {
         	super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado("idnAtivo");
         }
     }
 	
@@ -83,21 +126,21 @@
         // or not the load has run yet.
         if (TypeComparator.iguais(super.getQuantidade(), val) == false) {
         	super.setQuantidade(val);
-			modificado = true;
+			marcarModificado("quantidade");
         }
     }
 	
 	public void setQuantidadeMinima(BigDecimal val) {
         if (TypeComparator.iguais(super.getQuantidadeMinima(), val) == false) {
         	super.setQuantidadeMinima(val);
-			modificado = true;
+			marcarModificado("quantidadeMinima");
         }
     }
 	
 	public void setQuantidadeMaxima(BigDecimal val) {
         if (TypeComparator.iguais(super.getQuantidadeMaxima(), val) == false) {
         	super.setQuantidadeMaxima(val);
-			modificado = true;
+			marcarModificado("quantidadeMaxima");
         }
     }
 	
@@ -107,21 +150,21 @@
 	public void setValor(BigDecimal val) {
         if (TypeComparator.iguais(super.getValor(), val) == false) {
         	super.setValor(val);
-			modificado = true;
+			marcarModificado("valor");
         }
     }
 	
 	public void setValorMinimo(BigDecimal val) {
         if (TypeComparator.iguais(super.getValorMinimo(), val) == false) {
         	super.setValorMinimo(val);
-			modificado = true;
+			marcarModificado("valorMinimo");
         }
     }
 	
 	public void setValorMaximo(BigDecimal val) {
         if (TypeComparator.iguais(super.getValorMaximo(), val) == false) {
         	super.setValorMaximo(val);
-			modificado = true;
+			marcarModificado("valorMaximo");
         }
     }
 	
@@ -130,7 +173,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getInicioVigencia(), val) == false) {
         	super.setInicioVigencia(val);
-			modificado = true;
+			marcarModificado("inicioVigencia");
         }
     }
 	
@@ -138,7 +181,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getFimVigencia(), val) == false) {
         	super.setFimVigencia(val);
-			modificado = true;
+			marcarModificado("fimVigencia");
         }
     }
 	
@@ -146,7 +189,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getDescricao(), val) == false) {
         	super.setDescricao(val);
-			modificado = true;
+			marcarModificado("descricao");
         }
     }
 	
@@ -154,7 +197,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getSglTipoOperacao(), val) == false) {
         	super.setSglTipoOperacao(val);
-			modificado = true;
+			marcarModificado("sglTipoOperacao");
         }
     }
 	
@@ -162,7 +205,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getSglOperacao(), val) == false) {
         	super.setSglOperacao(val);
-			modificado = true;
+			marcarModificado("sglOperacao");
         }
     }
 	
@@ -170,7 +213,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getSglTipoValor(), val) == false) {
         	super.setSglTipoValor(val);
-			modificado = true;
+			marcarModificado("sglTipoValor");
         }
     }
 	
@@ -181,7 +224,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getConfiguracao(), val) == false) {
         	super.setConfiguracao(val);
-			modificado = true;
+			marcarModificado("configuracao");
         }
     }
 	
@@ -189,7 +232,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getCodigoERP(), val) == false) {
         	super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
         }
     }
 
@@ -200,7 +243,7 @@
 		lazyLoad();
         if (TypeComparator.iguais(super.getWsVersao(), val) == false) {
         	super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
         }
     }
 
